The binding checks that the activity_main layout has its FragmentContainerView, then throws that reference away. Code that hosts fragments has to look the container up again by id. The binding should expose the container it already found.

Right now bind looks up two children of the root: the LunPanView at id 2131232116 and the FragmentContainerView at id 2131232194. It throws a NullPointerException naming the first one that is missing, then passes both to the constructor. The constructor stores only rootView and lunPanView. The fragmentContainer parameter is accepted but dropped, and the header comment says so. A caller that wants to put a fragment into the container, or read its id for a transaction, has to call findViewById again on a view the binding has already resolved and checked for null.

The fix is to store the reference alongside lunPanView: a public final FragmentContainerView field named fragmentContainer, marked @NonNull like the others and assigned in the existing constructor. The constructor signature stays as it is, because bind already passes the container in, and any code that calls the constructor directly keeps compiling. I could also store main, but bind passes the same ConstraintLayout as both rootView and main. A second field would only duplicate rootView, so I leave main unstored and say why in the bind comment.

No behaviour of bind or either inflate changes. The cast to ConstraintLayout still runs first. The lookups keep their order, and a missing view still produces "Missing required view with ID: " followed by the resource name. The only difference a caller sees is the new field. Two comments have to change to stay true. The header no longer says only the root and the LunPanView are kept, and the note in bind no longer says the container is discarded. A test should inflate the layout and check that fragmentContainer is the same instance that findViewById returns for 2131232194. It should also check that a root missing the container still throws with the same message.

For example, take a root that holds both children. Under the present lines, bind returns a binding from which the container cannot be reached. Under the new lines, binding.fragmentContainer is that exact view. For a root missing the container, both versions throw the same NullPointerException before any binding exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, whose ConstraintLayout root holds a LunPanView and a
  * FragmentContainerView. The one-argument inflate creates the layout with no parent. bind then
- * checks both children, throws for the first one missing, and keeps only the root and the
- * LunPanView.
+ * checks both children, throws for the first one missing, and keeps the root, the LunPanView
+ * and the FragmentContainerView.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final LunPanView lunPanView;
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
 
     public LunPanBinding(
             @NonNull ConstraintLayout rootView,
@@ -32,6 +34,7 @@
             @NonNull FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
         this.lunPanView = lunPanView;
+        this.fragmentContainer = fragmentContainer;
     }
 
     @Override
@@ -75,8 +78,8 @@
                 break missingId;
             }
 
-            // The same root fills both the rootView and main parameters; main and
-            // fragmentContainer are not stored.
+            // The same root fills both the rootView and main parameters; main is not stored
+            // because it is the same view as rootView.
             return new LunPanBinding(main, main, lunPanView, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
